When tokens come back out of order, the connection token pool always hands out the oldest returned one. Active ids then drift upward and scatter instead of staying packed near 0, which makes logs and per-connection tables harder to read. Callers should be able to ask the pool to reuse the lowest free id instead. The current oldest-first behaviour stays the default.

Today getNewToken has only two paths. If availableTokens is empty, it makes a new token from minAvailableToken++. Otherwise it takes availableTokens.removeFirst(). returnToken appends with addLast, so the pool is a strict FIFO. Suppose ids 0 to 4 have been handed out, and then 3 and 1 come back in that order. The next call returns 3 and the one after returns 1. The lowest free id waits behind whatever happened to be released earlier. Nothing in the class lets a caller choose otherwise. Yet the class already has a comparator that orders tokens by ascending id, so "lowest first" is clearly an ordering this code cares about.

I want a pool-wide switch, set through a static setReuseLowestIdFirst(boolean) with a matching isReuseLowestIdFirst getter. Both are synchronized like the other static methods, because the flag is read inside the synchronized getNewToken. When the flag is on and the pool is not empty, getNewToken picks Collections.min(availableTokens, comparator) and removes that token from the list. Otherwise it falls through to the existing removeFirst. The flag defaults to false, so existing callers keep FIFO order. I considered two alternatives. Sorting on every returnToken would change the default order. Swapping the LinkedList for a sorted structure would also change behaviour that other code probably relies on. A lookup only at hand-out time leaves returnToken and numTokensInUse untouched.

Removal uses availableTokens.remove(token), which matches through equals and therefore by id. returnToken never adds a duplicate id, so exactly the chosen element leaves the list. The scan is linear in the pool size, and that size is bounded by the number of connections ever open at once, so this is fine. The empty-pool branch is checked first, so Collections.min never sees an empty list and cannot throw. The comparator's null handling does matter here, because returnToken could store a single null, which the comparator orders first so Collections.min would hand it out, while the casts on the existing path would pass it through without throwing.

The class comment currently says getNewToken reuses the oldest returned token first, which stops being always true. I reword it to mention the switch. Using Collections requires a new java.util import next to Comparator. The callers that hold a token field only receive tokens and do not construct them, so they are unaffected.

A test should release 3 and then 1 from ids 0 to 4. With the default it should see 3 and then 1. After setReuseLowestIdFirst(true) it should see 1 and then 3. In both cases numTokensInUse should go from 3 to 5 across the two calls, because minAvailableToken stays 5 and the pool drains from 2 to 0. The test must reset the flag afterwards, since it is static state shared by the whole pool.

@@ -1,7 +1,8 @@
 /*
  * Hands out small integer ids for client connections from a pool kept in static state. getNewToken
- * reuses the oldest returned token first and otherwise makes the next id from a counter, so ids
- * stay dense from 0. returnToken puts a token back once and ignores duplicates. numTokensInUse is
+ * reuses the oldest returned token first, or the lowest returned id once setReuseLowestIdFirst is
+ * switched on, and otherwise makes the next id from a counter, so ids stay dense from 0.
+ * returnToken puts a token back once and ignores duplicates. numTokensInUse is
  * the counter minus the pool size: with ids 0 to 4 made and 2 returned, it gives 5 - 2 = 3. Tokens
  * compare, hash and print by id alone.
  */
@@ -11,6 +12,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
@@ -44,6 +46,23 @@
 	
 	private int id;
 
+	/**
+	 * When true, getNewToken reuses the lowest returned id instead of the oldest returned token.
+	 */
+	private static boolean reuseLowestIdFirst = false;
+
+	/**
+	 * Chooses which returned token getNewToken reuses: the lowest id when true, or the
+	 * oldest returned token when false, which is the default.
+	 */
+	public static synchronized void setReuseLowestIdFirst(boolean lowestFirst) {
+		reuseLowestIdFirst = lowestFirst;
+	}
+
+	public static synchronized boolean isReuseLowestIdFirst() {
+		return(reuseLowestIdFirst);
+	}
+
 	public static synchronized NIClientConnectionToken getNewToken() {
 		NIClientConnectionToken token = null;
 		
@@ -53,6 +72,9 @@
 		if (availableTokens.isEmpty()) {
 			// The counter only grows, so each new id is one more than the last one made.
 			token = new NIClientConnectionToken(minAvailableToken++);
+		} else if (reuseLowestIdFirst) {
+			token = (NIClientConnectionToken)Collections.min(availableTokens, comparator);
+			availableTokens.remove(token);
 		} else {
 			token = (NIClientConnectionToken)availableTokens.removeFirst();
 		}
